Update notices that arrive as CA mail are never detected on their own. The code can already find such a notice among the stored mails and either raise an OTA message or delete an outdated one, but nothing runs that scan. When a new e-mail event arrives, the application only hears that a mail came in. It should be possible to switch on an automatic check, through setOtaMailCheckEnabled, so that new mail is examined for an update notice. Switching it on should also pick up a notice that is already stored. The check stays off by default so current behaviour is unchanged.

Today the e-mail branch of the native callback does one thing: when a listener is set, it calls onEMailArrival with the shared message whose msgId is the raw event type, then breaks. The class also has a private checkOtaUpdateMail that walks the stored mail headers and looks for a title containing "../../". It loads and GBK-decodes that mail and hands the text to checkUpdateMailContent, which either raises a CA_MSG_MAIL_OTA_UPDATE message or deletes the mail through the native layer. No code path reaches checkOtaUpdateMail. The detection logic exists, but nothing connects it to the moment a mail actually arrives, so an update notice sits in the mailbox until the user reads it.

The obvious place to connect it is the CA_MSG_CLASS_EMAIL case. That is the only event saying the mailbox has changed. I do not want to make the scan unconditional, though. It costs several native calls (the header list, the mail content, possibly a delete) on the callback thread, and it can delete mail. Some integrations probably handle OTA differently or not at all. So the scan becomes an option: a volatile boolean that starts false, plus a public setter and getter. The callback thread reads the flag while the application thread writes it, which is why it is volatile. With the flag off, the e-mail branch behaves exactly as now.

In the e-mail case, onEMailArrival still fires first and unchanged. Only after it does the callback run checkOtaUpdateMail, when the flag is set. Reporting the arrival first keeps the existing notification order for listeners. If the mail turns out to be an outdated notice, checkUpdateMailContent deletes it after the UI has been told a mail came in. That is acceptable, because the UI is expected to re-read the list anyway. I keep the listener check around onEMailArrival as it is.

There is a second gap. A notice that was stored before the flag was turned on, for example one received while the box was off, would only be found when some later mail arrives. So when the setter turns the option on and a listener is already present, it runs one scan immediately. Without a listener the scan is skipped. checkUpdateMailContent would then have nobody to tell about a valid update, and it would silently delete outdated ones, which is a side effect nobody asked for at that point. I considered scanning in setMessageListener instead. That would mean setting a listener triggers native mail calls even for users who never enabled the option, so the scan belongs in the setter.

Running checkOtaUpdateMail from the callback raises a robustness concern. It iterates directly over the array returned by getMailHeaderList. If that helper can return null when the mailbox is empty or the card is absent (probably it can on some error paths), the loop throws inside the native callback. I add a null check that logs and returns false before the loop. The doc comment of checkOtaUpdateMail gains a sentence saying it now runs after e-mail events and when the option is switched on.

Take an example with the option on. The box reports hw 3/sw 4, and the first "../../" mail parses to hw 3/sw 5 with freq 474 and mod 64. An e-mail event now produces onEMailArrival followed by onMessageOccur with msgId CA_MSG_MAIL_OTA_UPDATE and params {474000, 3, symrate, pid}. Mod becomes 3 because values above 12 go through converModuation, which gives 3 for 64. So params[1] is actually 3. Today the same event produces only onEMailArrival. If instead the mail says hw 3/sw 4, the new behaviour is onEMailArrival followed by a delete call for that mail id, where today it stays stored.

Some edge cases. checkOtaUpdateMail still stops at the first matching title, so one event handles at most one notice. A later e-mail event reaches the next one only when the earlier notice was outdated and deleted as it was found. Turning the option off only affects later events. The public checkUpdateMailContent, which the existing test drives directly through CasNotify.getInstance, keeps its signature and behaviour.

A test should pin down four things. With the option off, an e-mail event makes no mail-list call. With it on, a qualifying stored notice yields the OTA message after the arrival callback. Enabling it with a listener present scans once, while enabling it without a listener does not. A null header list should return false without throwing.

@@ -30,6 +30,9 @@
 public class CDCASNotify extends CasNotify {
 
     private static final DvbLog sLog = new DvbLog(CDCASNotify.class);
+
+    // Off by default. Written by the application, read on the native callback thread.
+    private volatile boolean mOtaMailCheckEnabled = false;
 
     /**
      * Runs for every native event once initialize() has registered it. When no listener is set,
@@ -178,6 +181,11 @@
                     if (mCaMessageListener != null) {
                         mCaMessageListener.onEMailArrival(tongfangMsgData);
                     }
+                    // When the OTA mail check is on, the new mail may be an update notice, so the
+                    // stored mails are scanned after the arrival has been reported.
+                    if (mOtaMailCheckEnabled) {
+                        checkOtaUpdateMail();
+                    }
                     break;
                 // IPPV order
                 case CasCDConst.CaEventType.CA_MSG_CLASS_IPPV:
@@ -346,15 +354,40 @@
     }
 
     /**
+     * Turns the automatic OTA mail check on or off; it is off by default. While it is on, every
+     * e-mail event is followed by a scan of the stored mails. Switching it on while a listener is
+     * set runs one scan straight away, so a notice stored earlier is not missed.
+     */
+    public void setOtaMailCheckEnabled(boolean enabled) {
+        sLog.LOGD("setOtaMailCheckEnabled(), enabled=" + enabled + ", old=" + mOtaMailCheckEnabled);
+        mOtaMailCheckEnabled = enabled;
+        if (enabled && mCaMessageListener != null) {
+            checkOtaUpdateMail();
+        }
+    }
+
+    /**
+     * Returns whether e-mail events are followed by an OTA update mail scan.
+     */
+    public boolean isOtaMailCheckEnabled() {
+        return mOtaMailCheckEnabled;
+    }
+
+    /**
      * Scans stored mail headers for the first title containing "../../" and examines only that
      * mail, because the loop breaks after it whether or not its content loads. Returns true only
      * when the content is read, decoded and passed to checkUpdateMailContent. Headers that are
-     * null or have no title are logged and skipped.
+     * null or have no title are logged and skipped. It runs after e-mail events and when the OTA
+     * mail check is switched on; a missing header list returns false.
      */
     private boolean checkOtaUpdateMail() {
         sLog.LOGD("checkOtaUpdateMail in");
         CDCASHelper mCDCASHelper = new CDCASHelper();
         CasHelper.CaMailHeader[] allMailHeads = mCDCASHelper.getMailHeaderList();
+        if (allMailHeads == null) {
+            sLog.LOGD("checkOtaUpdateMail : no mail header list!");
+            return false;
+        }
         for (CasHelper.CaMailHeader mCaMailHeader : allMailHeads) {
             if (mCaMailHeader != null && mCaMailHeader.title != null && mCaMailHeader.title.contains("../../")) {
                 CasEmailContent mCasEmailContent = mCDCASHelper.getMailContentById(mCaMailHeader.id);
